Opening the recording screen can crash, or show the wrong song, when the song index cannot be worked out. A song passed in the intent, or the song the service is recording, that is not found in the shared playlist gives an index of -1. A stored index left over from a longer list points past its end. Either one is used straight away to read the list. A passed song without an id also throws. The screen should fall back to a valid song instead. An empty list should show a count of 0 and disable "next song". A missing next-song name should not appear as "null".

The screen works out which song to show in getIntentExtras. It then reads that song from the list in loadUiData, which runs in onCreate. The index has three possible sources. The first is a Song passed in the intent, looked up with KSongActivity.data_gedan.indexOf. The second is the service's recordingSong, looked up the same way. The third is the service's static SONGINDEX, used directly unless it is -1. None of these values is checked against the list before loadUiData calls mSongs.get(mSongIndex).

Several inputs reach that call with a bad index. indexOf returns -1 whenever the song is not in the list. That is the documented outcome and the code even notes it is stored as is. With a non-empty list, get(-1) throws an IndexOutOfBoundsException during onCreate, so the screen never appears. SONGINDEX is a static on the service and outlives this screen. If the playlist has become shorter since it was written, it points past the end. Take a three-song list with SONGINDEX at 5, no song in the intent and no recording song: the present code calls get(5) and crashes. The bad value is also written back to SONGINDEX and later sent to the service as "index" with every command, so the problem carries over to the next visit.

There is a second, quieter cause. indexOf depends on Song.equals, but isMusicChanged treats two songs as the same when their id fields match. A Song that comes out of the intent bundle is deserialized, so it is probably a separate object. Unless Song overrides equals, it will not match the entry in the list even when the ids agree. Say the passed song has the same id as the third entry but is a different object. Today indexOf gives -1 and the screen crashes. After the fix it should give 2. So the lookup has to fall back to comparing ids, in the same way the rest of this code already decides whether two songs are the same.

The id comparison needs its own guard. isMusicChanged calls tempSong.id.equals(...) directly, so a passed song with a null id throws a NullPointerException whenever the service has a recording song. I want one small helper that says whether two songs have the same id. It returns false when either song or the first id is null, so a song without an id never counts as the same song. isMusicChanged and the new index lookup both use it, so the two places cannot disagree. For songs that do have ids, isMusicChanged gives exactly the result it gives today.

The lookup helper calls indexOf first, which keeps today's result for every song that equals already finds. Only when that fails does it scan the list by id. It returns -1 when the list or the song is null. That keeps the "not found" meaning, and it removes the NullPointerException that data_gedan.indexOf would throw on a null list. To make that work, mSongs is now assigned from KSongActivity.data_gedan at the start of the resolution instead of at the end. It is the same reference either way, so the values sent to the service do not change.

Next, the resolved index goes through a range check before it is stored. Any index below 0 or at or past the list size becomes 0. I chose the first song because the code already uses 0 as its default when the service has no index (SONGINDEX of -1). I considered reusing the service's stored SONGINDEX as a second choice. But that is exactly the value that can be stale, and after the list has changed it could name an unrelated song. So a single predictable fallback is better. When the list is null or empty, the check also returns 0, matching today's default. loadUiData never reads the list in that case, so index 0 is never used to read from it.

SONGINDEX is still written back after the check, so a corrected index replaces the stale one. That is the point: the next screen starts from a valid position. The service also gets a valid "index" from sendService from the first -2 command onward.

One edge stays as it is, and I am doing that deliberately. Suppose the service is recording a song that has since been removed from the list and nothing was passed in. isMusicChanged still reports no change, but the index now falls back to 0 where before it was -1 and crashed. The screen then shows the first song's name while the service may still be on its own song. Treating this as a song change would stop the running recording, which is a bigger decision than avoiding the crash. I leave isChanged alone.

The empty list needs two smaller fixes. loadUiData currently leaves all labels at their layout defaults when the list is null or empty. The song count is the one label that can be filled in honestly, so it now shows "0". The song name and rating still keep their defaults, because there is no song to describe. The comment there has to say this.

In the more-functions popup, initMoreBtn greys out and disables "next song" only when the list has exactly one song. With a null or empty list it stays enabled. Tapping it would then set status 2 and send command 6 for a list with nothing in it. The condition becomes "null or at most one song", and the comment is updated to match. With two or more songs the colour and enabled state are the same as before.

The song-name handler is fed by the recorder through updateSongnameHandler. It reads "nextSong" from the bundle and joins it onto the label. When the key is missing, which is likely at the last song, the label reads "下一首歌曲 : null". The fix shows "无" for a missing or empty next name. The current-song name is left alone, because setText with null already gives an empty label. The comment claiming that missing keys yield null text is corrected.

This touches the handler, getIntentExtras, isMusicChanged, loadUiData together with the new helpers placed right after it, and initMoreBtn. No public name changes. The static fields and handlers that the recorder and the record-jobs test use keep their names and types. The service still receives the same keys in the same command intents, and no stored format changes.

Tests should pin down the following. Given a three-song list and a stale SONGINDEX of 5, with no intent extras, onCreate completes, the song label shows the first song and SONGINDEX is 0 afterwards. A passed song that is a distinct object with the id of the third entry resolves to index 2. A passed song with a null id no longer throws, and the screen reports a change. With an empty data_gedan the count shows "0", and opening the popup leaves "next song" disabled. Posting a song-name message without "nextSong" gives "下一首歌曲 : 无".

For the normal flow nothing changes. A passed song that equals finds in the list gets the same index as today. isChanged stays the same for songs with ids. Lists with two or more songs keep "next song" enabled.

@@ -235,11 +235,16 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			// Expects a data bundle with keys "song" and "nextSong"; a missing key yields null
-			// text.
+			// Expects a data bundle with keys "song" and "nextSong"; a missing song name clears
+			// the label and a missing next name shows "无".
 			Bundle bundle = msg.getData();
 			String mCurSong = bundle.getString("song");
 			String mNextSong = bundle.getString("nextSong");
+			// The last song in the list has no next song; show "无" instead of the word null.
+			if ((mNextSong == null) || (mNextSong.length() == 0))
+			{
+				mNextSong = "无";
+			}
 			songName.setText(mCurSong);
 			nextSongName.setText("下一首歌曲 : " + mNextSong);
 		};
@@ -423,6 +428,9 @@
 			tempSong = (Song) this.bundle.getSerializable("song");
 			isFromXuange = bundle.getBoolean("fromxuange", false);
 		}
+		// Keeps a reference to the shared list from KSongActivity rather than a copy; it is taken
+		// first so the lookups below can use it, even when it is null.
+		mSongs = KSongActivity.data_gedan;
 		// 当前是否有录制的歌曲如果没有的话从list集合中取正在录制的歌曲
 
 		if (tempSong == null)
@@ -440,20 +448,20 @@
 			}
 			else
 			{
-				// indexOf uses Song.equals and returns -1 when the song is not in
-				// KSongActivity.data_gedan; that value is stored as is.
-				mSongIndex = KSongActivity.data_gedan.indexOf(MediaRecordService.recordingSong);
+				// Looked up by equals and then by id; -1 when the song is not in the list.
+				mSongIndex = indexOfSong(MediaRecordService.recordingSong);
 			}
 		}
 		else
 		{
-			mSongIndex = KSongActivity.data_gedan.indexOf(tempSong);
-		}
+			mSongIndex = indexOfSong(tempSong);
+		}
+		// A song missing from the list or a stale index from an earlier, longer list falls back
+		// to the first song instead of being used to read the list.
+		mSongIndex = checkSongIndex(mSongIndex);
 		// Writes the resolved index back to the service's static field so later instances start
 		// from it.
 		MediaRecordService.SONGINDEX = mSongIndex;
-		// Keeps a reference to the shared list from KSongActivity rather than a copy.
-		mSongs = KSongActivity.data_gedan;
 	}
 
 	/**
@@ -471,8 +479,7 @@
 				changed = false;
 			}
 		}
-		else if (MediaRecordService.recordingSong != null
-				&& tempSong.id.equals(MediaRecordService.recordingSong.id))
+		else if (isSameSong(tempSong, MediaRecordService.recordingSong))
 		{
 			changed = false;
 		}
@@ -482,8 +489,9 @@
 	private void loadUiData()
 	{
 
-		// With a null or empty list the labels keep their layout defaults, but the playlist panel
-		// is still shown below.
+		// mSongIndex was checked against the list in getIntentExtras. With a null or empty list
+		// the song count shows 0 and the other labels keep their layout defaults, but the
+		// playlist panel is still shown below.
 		if ((mSongs != null) && (mSongs.size() > 0))
 		{
 			mCurSong = mSongs.get(mSongIndex);
@@ -491,8 +499,70 @@
 			rating_bar.setRating(mCurSong.step);
 			music_num.setText(String.valueOf(mSongs.size()));
 		}
+		else
+		{
+			music_num.setText("0");
+		}
 		// 滑动歌单
 		slidingAppear();
+	}
+
+	/**
+	 * 在歌单中查找歌曲的位置
+	 */
+	private int indexOfSong(Song song)
+	{
+		// Returns -1 when there is no list or no song, like indexOf does for a missing entry.
+		if ((mSongs == null) || (song == null))
+		{
+			return -1;
+		}
+		int index = mSongs.indexOf(song);
+		if (index >= 0)
+		{
+			return index;
+		}
+		// A song that went through serialization may be a copy that equals does not match, so
+		// the id is compared as well, the same way isMusicChanged compares songs.
+		for (int i = 0; i < mSongs.size(); i++)
+		{
+			if (isSameSong(song, mSongs.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 两首歌曲的id是否相同
+	 */
+	private boolean isSameSong(Song first, Song second)
+	{
+		// Songs without an id never count as the same song.
+		if ((first == null) || (second == null) || (first.id == null))
+		{
+			return false;
+		}
+		return first.id.equals(second.id);
+	}
+
+	/**
+	 * 校验歌曲位置是否在歌单范围内
+	 */
+	private int checkSongIndex(int index)
+	{
+		// An empty or missing list keeps index 0, the same default used when the service has no
+		// index; any index outside the list falls back to the first song.
+		if ((mSongs == null) || (mSongs.isEmpty()))
+		{
+			return 0;
+		}
+		if ((index < 0) || (index >= mSongs.size()))
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	private void initVideoView()
@@ -1022,9 +1092,9 @@
 		rerecord_btn.setOnClickListener(this);
 		set_bg_btn.setOnClickListener(this);
 		next_song_tv = (TextView) view.findViewById(R.id.next_song_tv);
-		// With exactly one song the next-song entry is greyed and disabled; an empty or null list
-		// leaves it enabled.
-		if (mSongs != null && mSongs.size() == 1)
+		// With one song or none there is nothing to move to, so the next-song entry is greyed and
+		// disabled.
+		if (mSongs == null || mSongs.size() <= 1)
 		{
 			next_song_tv.setTextColor(Color.parseColor("#DBDBDB"));
 			next_btn.setClickable(false);
